A script cannot take the keyboard controller away. Setting `keyboardController` to null throws "keyboardController must be a ControllerView". Swapping in a different controller while the keyboard is up leaves the old one on the alert screen.

Clearing or replacing the controller should take a shown or sliding-out keyboard down at once. Native code should also be able to hide the keyboard without the 300 ms slide-out, via a public `hideImmediately()`.

Today `localSet` accepts only a `ControllerView` for `keyboardController`. Any other value, null included, throws a RuntimeException. It also stores a new controller without looking at the current one. If the keyboard is shown, the old controller is still a subview of the alert screen and `keyboardShown` stays true. The next `showWithConstraint` then skips the slide-in, so the new controller does not appear. Meanwhile the old one keeps receiving nothing, because `setConstraint` now goes to the new object. Taking the keyboard out of a screen is impossible without an exception.

The removal logic already exists in `KeyboardResetTask.run()`. It clears the alert screen's subviews, sets `keyboardShown` to false and nulls `resetTask`. `showWithConstraint` already uses it to end a pending slide-out early: it calls `cancelTimed` on the pending task and then runs it directly. I want exactly that behaviour available on its own, so I expose it as a public `hideImmediately()`.

The method has two cases. If a reset task is pending, it cancels it and runs it now. Otherwise, if the keyboard is shown, it runs a fresh `KeyboardResetTask`. This reuses the class's single definition of "taken off the screen" instead of duplicating the subview removal. I rejected calling `hide()` from `localSet`. That would start a 300 ms animation on a controller that is about to be dropped, and would leave `keyboardShown` true for that whole window.

In `localSet`, a null value now calls `hideImmediately()`, clears `controller` and returns true. A `ControllerView` that differs from the current controller first calls `hideImmediately()` and is then stored and loaded as before. Setting the same controller again changes nothing. Any other non-null value still throws the same message. On the very first assignment `controller` is null and nothing is shown, so `hideImmediately()` does nothing.

Clearing `keyboardShown` also protects `refreshConstraint`. That method is called from the screen code and calls `runMethodOnObject(controller, ...)` whenever `keyboardShown` is true. Without the reset, it would run with a null controller after clearing.

Example: the keyboard is shown and a script sets `keyboardController` to null. Today this throws and the keyboard stays. Afterwards the alert screen is emptied, `isShown()` returns false and `controller` is null. A later `showWithConstraint(1)` returns early because `controller == null`.

Second example: `hide()` has just posted its reset task and `hideImmediately()` runs 100 ms later. Today no such call exists, and `isShown()` stays true until the 300 ms timer fires. Afterwards the timer is cancelled, the removal happens at once and `isShown()` is false.

Tests should pin down these cases:
- Null clears a shown keyboard.
- A different controller replaces the shown one, and the next show slides the new one in.
- The same controller set twice leaves the keyboard shown.
- A non-ControllerView still throws.
- `hideImmediately()` during the slide-out window leaves no pending timer.

@@ -94,7 +94,17 @@
         // Property names are compared by reference, so the caller must pass the same interned
         // String that was registered.
         if (property == "keyboardController") {
+            // Clearing the controller, or replacing it with another one, takes a shown or
+            // sliding-out keyboard off the alert screen at once.
+            if (value == null) {
+                hideImmediately();
+                controller = null;
+                return true;
+            }
             if (value instanceof ControllerView) {
+                if (value != controller) {
+                    hideImmediately();
+                }
                 controller = (ControllerView) value;
                 controller.clipView = false;
                 controller.ensureViewLoaded();
@@ -171,6 +181,19 @@
     }
 
     /**
+     * Hides the keyboard at once, without the slide-out animation.
+     * A pending removal from hide() is cancelled and run now.
+     */
+    public void hideImmediately() {
+        if (resetTask != null) {
+            TaskScheduler.getInstance().cancelTimed(resetTask);
+            resetTask.run();
+        } else if (keyboardShown) {
+            new KeyboardResetTask().run();
+        }
+    }
+
+    /**
      * Returns if the keyboard is currently visible
      * @return True if the keyboard is shown
      */
